A share request loses its place when its screen is recreated or comes back to the front. On recreation the request runs from the beginning: the share or slogan dialog is opened again over the restored one, and a share the user has already left for is started a second time. Merely switching away while a dialog is still open ends the request with channel -1 and status 4, although nothing has been shared. An open dialog should survive both cases. A share interrupted only by a configuration change should carry on with its channel, and returning from a started share should still close with -1 and 4.

The activity carries one request through several stages: perhaps a share dialog, perhaps a slogan dialog, then a share that usually takes the user to another app. The present code remembers very little about which stage it has reached. onCreate takes savedInstanceState but passes it by, reads extra_dialog_type from the Intent and acts on it as if the request were new. The Intent is the same after a recreation, so the same decision is made again.

That has two visible effects. While a dialog is open, the fragment manager restores it during super.onCreate, and then onCreate opens another one on top. While a share is out, a direct request goes straight back into onShareChannel, so the share is launched again. The second is worse: if the system reclaims the process while the user is in the other app, returning sends them straight out again for something they may already have posted.

The second weakness sits in onResume. The only thing it knows is firstResume, which is true once and false ever after. Any later resume calls finishWithResult(-1, 4). That is a fair reading when a share has been started, because the user has come back from it. It is wrong when a dialog is still waiting for a choice, since nothing has been shared and nothing has failed. The flag also starts as true in every new instance, so a recreated activity cannot tell that the user has been away.

Both problems have one cause: the code counts resumes where it needs to know whether a share was started and whether the user then left. I replace firstResume with two facts. activeChannel holds the channel of the started share and is -1 until there is one. leftDuringShare becomes true in onPause when a channel is active and the pause is not part of a configuration change. onResume then only asks for leftDuringShare. The direct case still works: the share starts in onCreate, the first resume follows with no pause before it, and only the resume after a real departure closes the activity.

These two values and sloganShown go into onSaveInstanceState. sloganShown has to be there because it is what keeps channel 2 from offering the slogan dialog again; without it, a restarted share on channel 2 could fall back into that dialog. The pause comes before the state is saved, so a departure is already recorded when the system decides to drop the activity.

On recreation, onCreate restores this state and returns before it looks at the Intent. If no share was active, there is nothing to do, because the open dialog comes back by itself. If the user had left, onCreate stays quiet as well, and the resume that follows closes with -1 and 4, exactly as it does for an instance that survived. If a share was active and the user had not left, I call onShareChannel again with the saved channel.

That last branch deserves some thought. The simpler choice would be to close whenever a started share is recreated. But a rotation can arrive while the share is still being prepared, and the old handler has probably been cancelled by then as its instance is torn down. Today a direct request recovers from this because it starts over, and closing with status 4 would take that away. Checking isChangingConfigurations in onPause separates a rotation in place from a real departure. One consequence stays as it is for direct requests: a restarted share also dispatches ON_SHARE again.

I also consider only guarding the dialog call with a null check on savedInstanceState. That cures the doubled share dialog and nothing else: the slogan dialog, the repeated share and the early close on resume would all remain. Declaring configuration changes as handled by the activity would not help either when the process is reclaimed. Saving the stage covers these cases with the same few values.

Take a direct request with channel 1, as several screens start it. The user goes to the other app, the activity is destroyed there, and the user comes back. Under the present lines onCreate reads extra_dialog_type as -1 and extra_direct_channel as 1 and starts the share again; firstResume is true, so onResume lets it run. Under the new lines the saved state holds channel 1 and leftDuringShare true, onCreate starts nothing, and onResume closes with channel -1 and status 4.

Now take a request with dialog type 0, as the script bridge starts it with an award count. The user presses home with the dialog open and returns. At present firstResume is already false, so the caller receives -1 and 4 and the dialog is gone. With the new lines activeChannel is still -1 when the pause arrives, leftDuringShare stays false, and the dialog is still there to choose from. Callers will notice this difference, and it is the intended one.

activeChannel must not outlive the share it describes, so clearShareAction resets it to -1 together with dropping currentChannel. I set it just before currentChannel.share, because the handler might report back or open another screen immediately. When clearShareAction runs during teardown the values have already been saved, so the reset does no harm there. The restore method passes the saved channel along as an argument, so the reset inside that path does not lose it either.

A test should recreate the activity with the share dialog open and find exactly one dialog, then do the same with the slogan dialog. It should recreate after a pause during an active share and see no second launch, with -1 and 4 as the result. It should also rotate during an active share and see the same channel started again, and pause and resume with an open dialog without the activity finishing. What still has to be checked is that the restored dialog fragments reach the new activity for their callbacks; they probably look it up when they are attached, but I want to confirm that.

@@ -2,6 +2,8 @@
  * Runs one share request as its own activity. The static starters pack the ShareEntity into the
  * launching Intent together with either a direct channel code or a dialog type. onCreate then
  * either goes straight to onShareChannel or shows ShareDialogFragment with the award count.
+ * A recreated activity restores the stage of its request instead: open dialogs come back by
+ * themselves, and a share the user already left for is not started again.
  * onShareChannel may first show SloganDialogFragment for channel 2; it then builds a
  * ShareChannelHandler for channel 1 or 2, starts the share and notifies ShareEventBus subscribers
  * with ON_SHARE. The outcome arrives through onShareResult, and finishWithResult hands the channel
@@ -45,10 +47,16 @@
     private ShareAction currentChannel;
 
     /**
-     * The first onResume follows onCreate; any later one means the user came back to this
-     * activity, and the share is treated as ended.
-     */
-    private boolean firstResume = true;
+     * The channel of the started share, or -1 while no share has been started, for example while
+     * a dialog is still open.
+     */
+    private int activeChannel = -1;
+
+    /**
+     * Set when the user leaves this activity after a share was started; the next onResume then
+     * means the user came back, and the share is treated as ended.
+     */
+    private boolean leftDuringShare = false;
 
     /**
      * 开启分享模块
@@ -146,6 +154,7 @@
             currentChannel.cancel();
             currentChannel = null;
         }
+        activeChannel = -1;
     }
 
     // ---------------------------------本身的生命周期--------------------------------------
@@ -156,6 +165,11 @@
         // 状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // The Intent describes the start of the request, so it is only followed the first time.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+            return;
         }
         int dialogType = getIntent().getIntExtra("extra_dialog_type", -1);
         if (dialogType == -1) {
@@ -183,12 +197,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, leaving for another app and coming back pauses and resumes this activity;
-        // on that second onResume it closes with channel -1 and status 4.
-        if (!firstResume) {
+        // Coming back from another app after a share was started closes with channel -1 and
+        // status 4. With only a dialog open, the activity stays and the user can still choose.
+        if (leftDuringShare) {
             finishWithResult(-1, 4);
-        } else {
-            firstResume = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A configuration change also pauses the activity, but the user has not left it.
+        if (activeChannel != -1 && !isChangingConfigurations()) {
+            leftDuringShare = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_slogan_shown", sloganShown);
+        outState.putInt("state_active_channel", activeChannel);
+        outState.putBoolean("state_left_during_share", leftDuringShare);
+    }
+
+    /**
+     * Picks up the request where the previous instance of this activity stopped.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        sloganShown = savedInstanceState.getBoolean("state_slogan_shown", false);
+        leftDuringShare = savedInstanceState.getBoolean("state_left_during_share", false);
+        int channelCode = savedInstanceState.getInt("state_active_channel", -1);
+        // A share interrupted in place is started again on its channel. If the user had left for
+        // it, nothing is started here and the following onResume closes the activity.
+        if (channelCode != -1 && !leftDuringShare) {
+            onShareChannel(channelCode);
         }
     }
 
@@ -230,6 +275,8 @@
             currentChannel = new ShareChannelHandler(this, channelCode);
         }
         if (currentChannel != null) {
+            // Recorded first, because the share may open another screen or report back at once.
+            activeChannel = channelCode;
             currentChannel.share(shareEntity, this);
             // Subscribers are notified after the share has been started, with the same entity that
             // was shared.
